While browsing the application catalog, following a link to another catalog page (a category or app details) and then pressing the device Back key leaves the whole catalog screen instead of returning to the previous catalog page. Back should first step back through the pages visited inside the catalog, and only leave the screen once there is no earlier catalog page.

The fragment loads the catalog URL into a WebView and installs a WebViewClient. In that client, `shouldOverrideUrlLoading` returns true only for links containing "download/pull", which go to `DownloadResourceTask`. Every other link returns false, so it opens inside the WebView and is added to the WebView's own history. Nothing in the fragment listens for the Back key, though. The key is probably handled by the hosting activity's default behaviour, which pops the fragment or finishes the activity. A user three pages deep in the catalog therefore loses their place with one press of Back, and reopening the catalog reloads the start URL.

The fix belongs in the fragment, because it owns the WebView and already sets up its behaviour in `onCreateView`. I could override `onBackPressed` in the activity and ask the fragment whether it wants the event. That would need a new contract between activity and fragment and changes outside this class. An `OnKeyListener` on the WebView keeps everything local. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, the listener consumes the event and calls `goBack()`. Otherwise it returns false, so the activity gets the key exactly as it does today. A key listener only gets events while the view has focus, so I also make the WebView focusable in touch mode and request focus for it once it is set up.

Each Back press sends an `ACTION_DOWN` and then an `ACTION_UP`. If I went back on `ACTION_DOWN`, the page history could change between the two events, and on the first page `canGoBack()` would already be false for the up event. That up event would then reach the activity unpaired. To keep the two events together, the listener consumes both whenever `canGoBack()` is true and performs `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Download links never enter the history, because the override returns true for them, so Back never replays a download. Going back does fire `onPageStarted` and `onPageFinished`, so the progress bar shows and hides as it does for any other catalog navigation.

For example, suppose the user opens the catalog start page and then taps a category link. Today one Back press leaves the fragment. With the listener, `canGoBack()` is true, the up event calls `goBack()`, and the start page shows again. A second press finds `canGoBack()` false, the listener returns false, and the activity handles Back as before. On the start page alone, behaviour stays exactly as it is now.

The only other change is the `android.view.KeyEvent` import. A test should check four things. On the first page, Back is not consumed. After one in-catalog navigation, Back returns to the previous URL and is consumed. A down event alone does not navigate. Other keys are never consumed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,27 @@
             }
         });
         
+        // Let the Back key walk back through the catalog pages opened inside the WebView before
+        // it reaches the activity. Only when there is no earlier catalog page is the key left
+        // unconsumed, so the activity handles it as usual.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+        			return false;
+        		}
+        		
+        		// Consume both the down and the up event of the same press, but navigate only
+        		// once, on release, so one press steps back exactly one page.
+        		if (event.getAction() == KeyEvent.ACTION_UP) {
+        			Log.d(TAG, "Going back in application catalog history");
+        			webview.goBack();
+        		}
+        		return true;
+        	}
+        });
+        
         final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         ApplicationProperties props = ApplicationProperties.getInstance(getActivity());
         String url = new StringBuilder(String.valueOf(props.getServerProtocol()))
